When a notification cannot be marked as read, because the device is offline or the server answers with an error, the view model forgets which notification it was. The screen can only show a message, and the user has to find the item and tap it again. Let the screen offer a retry: an observable `canRetryMarkAsRead`, false from the start, a `retryMarkAsRead()` that repeats the latest failed attempt, and a `dismissRetryMarkAsRead()` that drops it. A later success for the same notification must withdraw the offer. Existing calls, messages and `isRead` results stay as they are.

Today `markNotificationAsRead` receives a `notificationId`, and that id lives only as long as the call. If `preferencesManager.isInternetConnected` is false, the method shows the `no_internet_connection` message and returns. If the repository answers with `Resource.DataError`, the handler posts false to `isRead` and posts the error text when there is one. In neither case does anything record which notification the attempt was for.

The cause is visible in the handler's signature: `handleMarkNotificationAsRead` takes only the `Resource`, so even the code that recognises a failure does not know its subject. The screen could remember the id itself, but it would then have to work out from an offline message or a false `isRead` that an attempt failed. False is a poor signal for that, because `NotificationsFragment` also calls `emptyIsRead()`, which probably posts the same value. The view model is the place that knows both the id and the outcome, so the retry state belongs here.

I keep one nullable field, `failedNotificationId`, and publish a Boolean, `canRetryMarkAsRead`, derived from it. The screen needs to know only whether a retry is possible, not the id. The Boolean starts as false, so an observer gets a definite state at once and can hide its retry control before anything has gone wrong.

The id could live in a `MutableLiveData<String?>` alone, with its value read back when needed. I decide against that because this class publishes with `postValue`, which delivers the value later on the main thread. A success handled just after a failure could then compare against an old value. A plain field is updated immediately. It needs no lock as long as `markNotificationAsRead` is called from the main thread, as it should be from a fragment, because `viewModelScope` resumes its coroutines there by default.

I keep only the latest failure instead of a collection. Retrying several ids would produce several results for a single `isRead` and a single error text, and that would call for a different contract. The limit is real: if notification "a" fails and then "b" fails, a retry covers "b" only, and "a" has to be tapped again as it does today. The header comment says so.

Three places can record a failure. The offline branch does, since no request is sent there. The `DataError` branch does, even when `errorMessage` is null, because the attempt failed whether or not the server explained why. The `catch` block does too, because it handles exceptions raised before the coroutine is started. An exception thrown inside the launched coroutine does not reach that `catch`, and I leave that behaviour alone. A `Resource` that is neither `Success` nor `DataError` records no failure, and the comment in the handler now says this.

Clearing needs as much care as recording. Each call to `markNotificationAsRead` first withdraws an earlier failure of the same id, so the offer disappears while the new attempt is running and a second tap on retry finds nothing to send. This also lets `retryMarkAsRead` simply pass the stored id to the existing method. `Success` clears the same id once more, which matters when two requests for one notification overlap and the first fails before the second succeeds. Both checks compare ids, so a success for "b" does not discard a pending retry for "a".

Take `markNotificationAsRead("a")` while offline. Under the present lines the user sees the message, the method returns, and "a" is gone. Under the new lines the message is the same, `failedNotificationId` becomes "a" and `canRetryMarkAsRead` becomes true. If the connection returns and the screen calls `retryMarkAsRead()`, the field goes back to null, the flag to false, and the request for "a" is sent. On `Success`, `isRead` receives true exactly as after a direct tap.

If the device is still offline at that retry, the method posts false and then true within the same call. `postValue` keeps only the last pending value, so an active observer probably receives a single true. That is the right outcome, because the offer is still valid and the observer is notified again.

For existing callers nothing has to change. `NotificationsFragment` passes `notification.id!!` to `markNotificationAsRead`, whose signature stays the same, and the constructor used by the generated factory is untouched. The handler gains a parameter, but it is private. The fragment still has to observe the new flag and show a retry control before users benefit, and that is separate work. `dismissRetryMarkAsRead` is there so that closing such a control does not leave a stale offer behind.

A test should pin down the initial false, the offline case and the `DataError` case with a null message, each followed by a retry that requests the same id. It should also check that a success for "b" leaves the offer for "a" in place, that a success for "a" removes it, and that `retryMarkAsRead()` sends nothing when there is no failure or after a dismissal. Because the class uses `postValue`, the test needs a rule that runs posted values immediately, and a test dispatcher for the main thread.

@@ -4,6 +4,9 @@
  * launches a coroutine that calls the repository. It passes the result to
  * handleMarkNotificationAsRead, which posts isRead and any error text and then hides progress.
  * emptyIsRead resets isRead to false so the same true value is not handled twice.
+ * When an attempt fails, the id is kept and canRetryMarkAsRead turns true until the same
+ * notification is marked again (retryMarkAsRead does that) or dismissRetryMarkAsRead is called.
+ * Only the latest failure is kept.
  */
 package com.app.bambo.ui.notifications
 
@@ -50,6 +53,18 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    // Starts as false so observers can hide their retry control before anything has failed.
+    private val _canRetryMarkAsRead = MutableLiveData<Boolean>(false)
+    val canRetryMarkAsRead: LiveData<Boolean>
+        get() = _canRetryMarkAsRead
+
+    /**
+     * Id of the notification whose latest attempt failed, or null when there is nothing to retry.
+     * It is a plain field because postValue delivers later, so reading the id back from LiveData
+     * could return an old value.
+     */
+    private var failedNotificationId: String? = null
+
     fun setShowNoAccount(show: Boolean) {
         _showNoAccount.postValue(show)
     }
@@ -59,10 +74,14 @@
     }
 
     fun markNotificationAsRead(notificationId: String) {
+        // A new attempt withdraws the retry offered for an earlier failure of this notification.
+        clearFailedNotification(notificationId)
         try {
-            // When offline, only a snackbar is shown and the progress bar is never turned on.
+            // When offline, a snackbar is shown, a retry is offered and the progress bar is never
+            // turned on.
             if (!preferencesManager.isInternetConnected) {
                 showSnackBarMessage(R.string.no_internet_connection)
+                updateFailedNotification(notificationId)
                 return
             }
             showProgressbar(true)
@@ -70,22 +89,53 @@
             // thrown inside this coroutine.
             viewModelScope.launch {
                 val response = restRepository.markNotificationAsRead(notificationId)
-                handleMarkNotificationAsRead(response)
+                handleMarkNotificationAsRead(notificationId, response)
             }
         } catch (e: Exception) {
             showProgressbar(false)
+            updateFailedNotification(notificationId)
             Timber.d(e)
         }
     }
 
-    private fun handleMarkNotificationAsRead(response: Resource<*>) {
-        // Only Success and DataError change state; any other Resource subtype leaves isRead and
-        // errorMessage untouched.
+    /**
+     * Repeats the latest failed attempt; does nothing when there is none.
+     */
+    fun retryMarkAsRead() {
+        failedNotificationId?.let {
+            markNotificationAsRead(it)
+        }
+    }
+
+    /**
+     * Drops the latest failed attempt, for example when the user closes the retry control.
+     */
+    fun dismissRetryMarkAsRead() {
+        updateFailedNotification(null)
+    }
+
+    private fun updateFailedNotification(notificationId: String?) {
+        failedNotificationId = notificationId
+        _canRetryMarkAsRead.postValue(notificationId != null)
+    }
+
+    private fun clearFailedNotification(notificationId: String) {
+        // A failure of another notification stays available for retry.
+        if (failedNotificationId == notificationId) {
+            updateFailedNotification(null)
+        }
+    }
+
+    private fun handleMarkNotificationAsRead(notificationId: String, response: Resource<*>) {
+        // Only Success and DataError change state; any other Resource subtype leaves isRead,
+        // errorMessage and the retry state untouched.
         when (response) {
             is Resource.Success -> {
+                clearFailedNotification(notificationId)
                 _isRead.postValue(true)
             }
             is Resource.DataError -> {
+                updateFailedNotification(notificationId)
                 _isRead.postValue(false)
                 response.errorMessage?.let {
                     _errorMessage.postValue(it)
